In a filter section, fields that depend on other fields can show at the wrong time. With several conditions on one field, only the last one counts. A field also stays visible when the field it depends on is hidden but still holds a matching value. Range editors ignore conditions on the first of their two number fields, and clearing a section does not itself re-evaluate what should be shown. Users can therefore see inputs that make no sense for their current choices. A field should appear only while everything it depends on is met and shown. Hidden fields should keep their values.

The weak spot is `updateFieldVisibility`. It walks `filter.fields`, looks up the view of each field, and for each entry of `onlyIfFields` calls `setGone` on that view straight away. Nothing is accumulated between entries, so each condition overwrites the verdict of the one before it. The comment in the loop says as much: with several conditions, the last one processed decides.

A concrete case shows the effect. Suppose a field has two conditions, first that "type" is in the list ["car"], then that "year" equals "2020". The user has selected "bike" for "type", and "year" has a `value2` of "2020". Today the first condition hides the view and the second shows it again, so the editor is visible although "type" does not fit. If the conditions come in the opposite order, the same choices hide it. The order of a list of requirements should not matter, and the name `onlyIfFields` reads most naturally as a set of requirements that must all hold.

The second problem is that a condition looks only at the value of the named field, never at whether that field is itself shown. Take "fuel", which requires "type" in ["car"], and "blend", which requires "fuel" to equal "petrol". The user picks "car", sets "fuel" to "petrol", then switches "type" to "bike". The view for "fuel" disappears, but its `value2` is still "petrol", because hiding a view does not touch the field. So "blend" stays on screen, depending on an answer the user can no longer see. With the new rule "blend" goes too, because "fuel" is not shown.

Range sections add a third gap. `buildPairedNumberViews` keys each range view by the second number field of its pair. When the visibility loop reaches the first field of the pair, the lookup in `fieldViews` returns null and the safe call does nothing. A condition placed on the lower bound is therefore silently ignored, while the same condition on the upper bound works.

The fourth gap is in `clear`. It resets the children, restyles the header, notifies the owner and collapses the container, but never calls `updateFieldVisibility` itself. The child editors probably run their change callback when cleared, which would hide the omission, but that still has to be checked for each editor, and `clear` should not rest on it. The section is collapsed at that point, so a stale view would only be noticed when it is opened again.

I want one question answered in one place: is this field shown? That becomes `isFieldShown`, which returns a Boolean and touches no view. `updateFieldVisibility` then goes over the views it is given and sets each one once from that answer. A smaller fix would be to collect the conditions with `all` inside the existing loop. That repairs the first problem only, because the loop has no way to ask about the visibility of a named field.

I also consider reading the named field's state from its view, by checking `visibility` during the loop. That makes the result depend on the order of the fields, since a dependent field listed before its parent would see the state from the previous pass. It also fails for a field whose type gets no view. Working from the fields avoids both, and a recursive check follows a chain of any length whatever the field order is.

Recursion raises the question of cycles. Two fields that name each other would otherwise call `isFieldShown` forever, so I pass along the set of fields already being resolved. When a condition names a field in that set, only its value is tested and the chain stops there. A field that names itself is thus judged by its own value, as it is now. For two fields that require each other, both values have to match before either is shown, which is a sensible reading of such a filter.

For range views, the simplest correct notion is that the two fields of a pair share one state, since one editor serves both. The view is shown only when the conditions of both fields hold. I move the pairing into `numberFieldPairs`, using `chunked(2)` and keeping only full chunks, so that building the views and judging them cannot disagree about who is paired with whom. This gives the same pairs as the present index arithmetic: fields 0 and 1, then 2 and 3, with a last unpaired field left out. The map returned by `buildPairedNumberViews` keeps the second field as its key.

The test of a single condition keeps its present meaning. A list value matches if any selected option of the named field is in it, another non-null value must equal `value2`, and a null value only asks that the named field is active. A condition that names a field missing from the filter still fails, so the view stays hidden. I pull this into `matchesCondition` because the recursive check reads much better without the three-way `when` inside it.

For `clear` to recompute visibility it needs the views, which today live in a local map captured by the callback in `bindFilter`. I turn that map into a private property, set once the editors are built. The callback reads the property when it runs, and the explicit call at the end of `bindFilter` comes after the assignment. In `clear` the recomputation goes between restyling the header and notifying the owner, the same order the change callback uses, so the owner always hears about a section that is already consistent.

I deliberately leave the values of hidden fields alone. Clearing them would change what the search sends and would lose the user's input when they switch a choice back and forth. This change concerns only what is displayed. One small side effect is that a view whose fields have no conditions is now explicitly set visible on each pass, where it was left untouched before. A freshly built editor is visible by default, so this should make no difference.

Callers should notice nothing in the interface. `FiltersActivity` binds each section with `bindFilter` and a callback that refreshes its buttons, and shows the divider on the first one. That signature is unchanged, and the owner is still notified at the end of binding. `updateFieldVisibility` keeps its parameter as well. Recomputing the pairs on every check is a little repeated work, but a filter section probably has only a handful of fields, so I prefer that to another piece of state to keep in step.

A test should pin down the two-condition case in both orders, with the view hidden each time unless both conditions hold. It should cover the chain, where "blend" disappears when "type" moves to "bike" and returns when "type" goes back to "car", with "fuel" still holding "petrol". A range filter with a condition only on the first number field should hide its view while that condition fails. Two fields that name each other should produce an answer rather than a stack overflow. Finally, after `clear` a dependent view should be gone, even if the child editors do not report the reset.

@@ -3,7 +3,9 @@
  * over a container of per-field editor views built from a FilterSource. bindFilter must be called
  * first, since it sets filter, inflates the layout and builds the views, either one per field by
  * type or range views from paired number fields. Every field change runs one callback that
- * restyles the header, recomputes dependent-field visibility and then notifies the owner.
+ * restyles the header, recomputes dependent-field visibility and then notifies the owner. A field
+ * with conditions is shown only while all of them hold, and a condition holds only while the field
+ * it names is itself shown. The two fields behind a range view are shown or hidden together.
  */
 package ui.search.filter
 
@@ -34,15 +36,20 @@
     lateinit var filter: FilterSource
     var onFilterValueChanged: () -> Unit = {}
 
+    // The editor views of the bound filter; empty until bindFilter has built them.
+    private var fieldViews: Map<SearchField, View> = emptyMap()
+
     override fun clear() {
-        // Only children implementing Clearable are reset; afterwards the header is restyled, the
-        // owner notified and the container collapsed.
+        // Only children implementing Clearable are reset; afterwards the header is restyled,
+        // dependent fields are shown or hidden for the reset values, the owner is notified and the
+        // container collapsed.
         fieldsContainer.forEach {
             if (it is Clearable) {
                 it.clear()
             }
         }
         updateHeaderStyle()
+        updateFieldVisibility(fieldViews)
         onFilterValueChanged()
         fieldsContainer.setGone(true)
     }
@@ -79,16 +86,32 @@
     // Each pair of consecutive number fields becomes one range view, keyed by the pair's second field.
     fun buildPairedNumberViews(onChange: () -> Unit): LinkedHashMap<SearchField, View> {
         val fieldViews = linkedMapOf<SearchField, View>()
-        val numberFields = filter.fields.filter { it.type == FieldType.NUMBER }
-        numberFields.forEachIndexed { index, field ->
-            if ((index + 1) % 2 == 0) {
-                val v = RangeFilterView(context).apply {
-                    bind(numberFields[index - 1], field, onChange)
-                }
-                fieldViews.put(field, v)
-            }
+        numberFieldPairs().forEach { (fromField, toField) ->
+            val v = RangeFilterView(context).apply {
+                bind(fromField, toField, onChange)
+            }
+            fieldViews.put(toField, v)
         }
         return fieldViews
+    }
+
+    // The number fields two by two in filter order; a last field without a partner is left out.
+    private fun numberFieldPairs(): List<List<SearchField>> {
+        return filter.fields
+                .filter { it.type == FieldType.NUMBER }
+                .chunked(2)
+                .filter { it.size == 2 }
+    }
+
+    // All fields edited by the same view as the given one: both fields of its pair in a range
+    // filter, otherwise just the field itself.
+    private fun fieldsSharingView(field: SearchField): List<SearchField> {
+        val pair = if (filter.isRangeField) {
+            numberFieldPairs().firstOrNull { field in it }
+        } else {
+            null
+        }
+        return pair ?: listOf(field)
     }
 
     fun bindFilter(filter: FilterSource, onFilterValueChanged: () -> Unit) {
@@ -108,21 +131,20 @@
         }
         btn_clear.bind { clear() }
 
-        // The callback below captures this map and runs only after it is filled, so
-        // updateFieldVisibility sees the built views.
-        val fieldViews = LinkedHashMap<SearchField, View>()
+        // The callback below reads the fieldViews property when it runs, which is after the
+        // property has been set, so updateFieldVisibility sees the built views.
         val onFieldValueChanged: () -> Unit = {
             updateHeaderStyle()
             updateFieldVisibility(fieldViews)
             onFilterValueChanged()
         }
-        if (filter.isRangeField) {
-            fieldViews.putAll(buildPairedNumberViews(onFieldValueChanged))
+        fieldViews = if (filter.isRangeField) {
+            buildPairedNumberViews(onFieldValueChanged)
         } else {
-            fieldViews.putAll(buildFilterFieldViews(onFieldValueChanged))
-        }
-        for (field in fieldViews.keys) {
-            fieldsContainer.addView(fieldViews[field])
+            buildFilterFieldViews(onFieldValueChanged)
+        }
+        for (view in fieldViews.values) {
+            fieldsContainer.addView(view)
         }
 
         // Runs once so header style and dependent visibility match the initial values; this also
@@ -144,28 +166,43 @@
         }
     }
 
-    // Shows a field's view only when the field it depends on holds the required value.
+    // Shows each view only while every condition of the fields it edits is met. Only the views
+    // change: a hidden field keeps its value.
     fun updateFieldVisibility(fieldViews: Map<SearchField, View>) {
-        for (field in filter.fields) {
-            val dependentView = fieldViews[field]
-            // Each condition sets the view's visibility in turn, so with several conditions the
-            // last one processed decides.
-            field.onlyIfFields?.forEach {
-                val fieldName = it.name
-                val fieldValue = it.value
-                val dependentField = filter.fields.firstOrNull { f -> f.name == fieldName }
-                val dependentValue = dependentField?.value2
-                val dependentValues = dependentField?.selectedOptions?.map { it.value } ?: listOf()
-                // A list value matches if any selected option of the named field is in it, a
-                // scalar must equal value2, and with no value the named field only has to be
-                // active; a missing named field hides the view in every case.
-                val shouldShow: Boolean = when {
-                    fieldValue is List<*> -> dependentValues.any { it in fieldValue }
-                    fieldValue != null -> dependentValue == fieldValue
-                    else -> dependentField?.isActive ?: false
-                }
-                dependentView?.setGone(!shouldShow)
-            }
+        for ((field, view) in fieldViews) {
+            view.setGone(!isFieldShown(field))
+        }
+    }
+
+    /**
+     * True when all conditions of the field, and of any field sharing its view, are met by fields
+     * that are shown themselves. A condition naming a field missing from the filter is never met.
+     *
+     * [resolving] holds the fields already being checked further up the chain. A condition that
+     * leads back to one of them is decided by that field's value alone, so fields depending on
+     * each other cannot recurse forever.
+     */
+    private fun isFieldShown(field: SearchField, resolving: Set<SearchField> = emptySet()): Boolean {
+        val sharingFields = fieldsSharingView(field)
+        val nowResolving = resolving + sharingFields
+        return sharingFields.all { sharingField ->
+            sharingField.onlyIfFields?.all { condition ->
+                val namedField = filter.fields.firstOrNull { it.name == condition.name }
+                namedField != null &&
+                        matchesCondition(namedField, condition.value) &&
+                        (namedField in nowResolving || isFieldShown(namedField, nowResolving))
+            } ?: true
+        }
+    }
+
+    // A list value matches if any selected option of the named field is in it, a scalar must equal
+    // value2, and with no value the named field only has to be active.
+    private fun matchesCondition(namedField: SearchField, requiredValue: Any?): Boolean {
+        val selectedValues = namedField.selectedOptions?.map { it.value } ?: listOf()
+        return when {
+            requiredValue is List<*> -> selectedValues.any { it in requiredValue }
+            requiredValue != null -> namedField.value2 == requiredValue
+            else -> namedField.isActive
         }
     }
 
